The widget's plus action can only ever add a single step to a habit. A widget layout or launcher shortcut that wants a larger button, such as "+5", has to send five separate broadcasts. Each one reloads the state, saves it and redraws every widget. The plus broadcast should be able to say how many steps to add, and the steps should be recorded and saved together. A broadcast that does not say should still add exactly one step, so existing widgets behave as before. Absurd or non-positive counts must not flood the habit with entries.

Today `onReceive` compares the action with the literal "com.raldenor.abralo.WIDGET_PLUS" and loads `AppState`. It then walks `StateUtils.blocksFor(AppState.state)` for the habit whose `id` equals the "hid" int extra, with -1 when the extra is missing. On a match it calls `HabitLogicKt.addValue(h, HabitLogicKt.stepSize(h), HabitLogicKt.today())` once, then `AppState.INSTANCE.save()`. Widgets are redrawn whether or not anything matched. The count of one is fixed by that single call. Nothing in the intent can change it, so a bigger step costs a full load, save and redraw per unit.

I want an optional int extra named "steps" on the same plus broadcast. When it is absent the count is 1, so every intent built today behaves exactly as it does now. I am adding no second action such as a "plus many". One action with an optional count keeps the receiver to a single branch and lets existing pending intents keep working untouched. The action string and the two extra names become public constants, `ACTION_PLUS`, `EXTRA_HID` and `EXTRA_STEPS`. Code that builds these intents can then share the spelling instead of repeating literals. The action value stays the same string, so intents already registered with the system still match.

To record the steps I call `addValue` with `stepSize(h)` once per requested step, inside a loop. I do not multiply the step size. The loop reuses the exact call the file already makes and needs nothing about the type `stepSize` returns. Each unit is also recorded the same way a single tap records it, so whatever `addValue` does per entry stays consistent. `save()` runs once after the loop rather than per step, which is the point of batching.

Reading the count goes into a small static helper, `stepsOf`, placed after `onReceive`. It reads `EXTRA_STEPS` with a default of 1. A value below 1 gives 0, and the caller then records nothing. I prefer that to treating 0 or a negative as 1. A sender asking for zero steps should not silently get one, and this action has no meaning of "remove steps". Large values are capped at `MAX_STEPS`, set to 100. A malformed or hostile extra such as `Integer.MAX_VALUE` would otherwise spin the receiver for a very long time on the main thread. It would also bury the habit in entries. The cap is package-visible rather than public, since nothing outside should depend on its value.

Some behaviour stays as it is. State is still loaded before the search. The lookup still uses -1 for a missing "hid" and stops at the first match. The method still returns after `BillSplitScreen.updateAllWidgets(ctx)` without calling super, and other actions still fall through to `super.onReceive`. The save condition becomes "habit found and steps above zero". With zero steps nothing changes, so there is nothing to write, but the widgets are still redrawn as before. The comment about redrawing needs to say it now also covers that case. The file header and the class javadoc both say the plus action adds one step. They have to describe the count extra instead.

As an example, take a broadcast with action `ACTION_PLUS`, "hid" = 7 and no "steps". Under the present lines habit 7 gets one `stepSize` entry for today and one save. Under the new lines `stepsOf` returns 1, the loop runs once, and the result is identical. With "steps" = 3, the present code ignores the extra and records one step. The new code records three `stepSize` entries for today and saves once.

With "steps" = 0 or -2 on a valid habit, the new code records nothing, skips the save and redraws. With "steps" = 500 it records 100 entries. With "hid" missing and "steps" = 3, no habit with id -1 probably exists, so nothing is recorded and widgets redraw, as today.

A test should pin down several things. A plus intent without "steps" adds exactly one step to the matching habit. "steps" = 3 adds three steps with a single save. Zero and negative counts leave the habit unchanged but still trigger the redraw. A count above 100 is clamped to 100. `stepsOf` can be tested on its own with plain intents for each of those inputs.

`SLOTS` is untouched. The startup code reads it as a `List`, and it keeps getting the same three slots in the same order. Callers elsewhere that build the plus intent with the literal strings probably keep working. Moving them to the new constants can come separately and is not required.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget: update requests go to BillSplitScreen.updateWidget, and a custom plus
- * broadcast adds one step to a habit. On a plus broadcast it loads AppState, finds the habit named
- * by the intent's "hid" extra among the results of StateUtils.blocksFor, records one stepSize for
- * today, saves, and redraws every widget. All other broadcasts go to the AppWidgetProvider base
- * class.
+ * broadcast adds one or more steps to a habit. On a plus broadcast it loads AppState, finds the
+ * habit named by the intent's "hid" extra among the results of StateUtils.blocksFor, records one
+ * stepSize for today per requested step (the intent's "steps" extra, one when absent, capped at
+ * MAX_STEPS), saves once, and redraws every widget. All other broadcasts go to the
+ * AppWidgetProvider base class.
  */
 package com.raldenor.abralo;
 
@@ -23,11 +24,20 @@
 import v5.j_2;
 
 /**
- * Home-screen widget for today's habits. Its plus action adds one step to a habit.
+ * Home-screen widget for today's habits. Its plus action adds one step to a habit, or as many
+ * steps as the broadcast's EXTRA_STEPS asks for.
  */
 public final class TodayWidget extends AppWidgetProvider {
     // View ids of the widget's three slots.
     public static final List SLOTS;
+
+    // Broadcast action of the plus button and the extras it reads.
+    public static final String ACTION_PLUS = "com.raldenor.abralo.WIDGET_PLUS";
+    public static final String EXTRA_HID = "hid";
+    public static final String EXTRA_STEPS = "steps";
+
+    // Most steps a single plus broadcast may add.
+    static final int MAX_STEPS = 100;
 
     static {
         // Builds three slots, each pairing an n_2 of three ints with one more Integer, and stores
@@ -52,7 +62,7 @@
 
     @Override
     public void onReceive(Context ctx, Intent i) {
-        if (j_2.b(i.getAction(), "com.raldenor.abralo.WIDGET_PLUS")) {
+        if (j_2.b(i.getAction(), ACTION_PLUS)) {
             AppState s = AppState.INSTANCE;
             // State is loaded from ctx before the search so that the lookup and the later save
             // work on current data.
@@ -61,20 +71,34 @@
             for (Object o : StateUtils.blocksFor(AppState.state)) {
                 // A missing "hid" extra gives -1, which matches only a habit whose id is -1, and
                 // the first match ends the search.
-                if (((Habit) o).id == i.getIntExtra("hid", -1)) {
+                if (((Habit) o).id == i.getIntExtra(EXTRA_HID, -1)) {
                     h = (Habit) o;
                     break;
                 }
             }
-            if (h != null) {
-                HabitLogicKt.addValue(h, HabitLogicKt.stepSize(h), HabitLogicKt.today());
+            int steps = stepsOf(i);
+            if (h != null && steps > 0) {
+                // Each step is recorded as its own stepSize for today; state is saved once.
+                for (int k = 0; k < steps; k++) {
+                    HabitLogicKt.addValue(h, HabitLogicKt.stepSize(h), HabitLogicKt.today());
+                }
                 AppState.INSTANCE.save();
             }
-            // Widgets are redrawn even when no habit matched, and the method returns here without
-            // calling super.
+            // Widgets are redrawn even when no habit matched or no step was recorded, and the
+            // method returns here without calling super.
             BillSplitScreen.updateAllWidgets(ctx);
             return;
         }
         super.onReceive(ctx, i);
     }
+
+    // Number of steps a plus broadcast asks for: the EXTRA_STEPS extra, 1 when absent, capped at
+    // MAX_STEPS. A value below 1 gives 0, so nothing is recorded.
+    static int stepsOf(Intent i) {
+        int n = i.getIntExtra(EXTRA_STEPS, 1);
+        if (n < 1) {
+            return 0;
+        }
+        return Math.min(n, MAX_STEPS);
+    }
 }
